The drawer test proves that, after logout, granting location permission on the fresh login screen neither moves the user on nor asks the backend for the profile. The other answer to the same dialog is never tried. A user who refuses location on that screen is equally logged out and must stay there just the same. Please cover the refusal path too, with the same expectations: no onward screen and no profile request after logout. Keep the existing grant walk and all of its checks unchanged.

The single test walks the dashboard drawer. It opens two screens from it, then clicks "Logout" and checks the resulting intent: it targets LoginActivity, carries FLAG_ACTIVITY_CLEAR_TASK, the dashboard is finishing and the stored access_token reads as empty. It then builds a LoginActivity from that very intent, calls onRequestPermissionsResult with GoogleMapView.LOCATION_PERMISSION_REQUEST, ACCESS_FINE_LOCATION and PERMISSION_GRANTED, and idles the main looper. Finally it asserts that nextScreen(login) is null and that no line logged after the recorded size contains "/api/profile".

The gap is that only one outcome of the permission dialog is exercised. The grant branch is the obvious place where a login screen might try to continue a session. The denial branch is a separate code path, though, and it can be just as wrong, for example by falling back to a profile fetch or routing onward when location is unavailable. With the present lines such a mistake goes unnoticed, because PERMISSION_DENIED is never passed in anywhere.

Take two example inputs. With the grant answer, the present test expects nextScreen(login) to be null and no new "/api/profile" line, and that stays exactly so. With the denial answer, nothing checks anything today. After the change, a second test passes PERMISSION_DENIED into the same call and demands the same two results: a null next screen and a log slice from sent to the end that contains no "/api/profile".

Copying the onRequestPermissionsResult call and the subList stream a second time would leave two four-line blocks that differ only in one constant. I prefer to lift them into two small helpers next to row(). The first, answerLocation(login, result), sends the dialog answer and idles the main looper, so a test cannot forget the idle that lets posted work run. The second, noProfileRequestSince(sent), returns whether the log tail after sent is free of profile requests. It reads backend, which belongs to the test instance, so it is an instance method, while answerLocation can stay static like row(). The existing test then calls answerLocation with PERMISSION_GRANTED and noProfileRequestSince with sent. Its checks are unchanged in meaning, since the same arguments reach onRequestPermissionsResult and the same noneMatch condition is asserted.

I considered passing the result in as a parameter of the existing test and running it twice. JUnit 4 parameterisation would change the class's runner and also repeat the "My trips" and "Rate your trip" navigation, which has nothing to do with permissions. A separate test method is clearer and cheaper.

The new test repeats only what matters for this path. It logs in, builds the dashboard, opens the drawer with moduleTopBarMenuBtn and clicks "Logout" through row(). It still asserts that the intent targets LoginActivity and that the token reads as "". That way the denial is known to happen on a genuinely logged-out login screen rather than on one left over from an earlier state. The flag and isFinishing checks stay in the first test and need not be duplicated.

There are some edge cases. The sent marker is taken after logout and before the login screen is built, exactly as in the first test. Any profile request the new LoginActivity makes during setup or after the denial is therefore caught, while anything logged by the dashboard earlier is ignored. nextScreen(login) already returns null when nothing was started, as the existing assertNull relies on, so the new test uses it the same way.

The file header describes only the grant walk, so I extend it with a sentence about the second walk. A short comment in the new test states why a refusal must not count as leave to continue. No production code, test base or shared name changes, and row() keeps its behaviour of throwing an AssertionError for a missing title.

Between them, the two tests pin down that after logout the login screen stays put and never asks for /api/profile, whichever way the location dialog is answered.

@@ -4,7 +4,8 @@
  * enclosing RelativeLayout that takes the click. After logout the test checks that the task is
  * cleared, the dashboard is finishing and the stored token is blank. It then grants location
  * permission on the new login screen and asserts that this screen neither moves on nor requests
- * the profile.
+ * the profile. A second walk logs out the same way but denies the permission, and expects the
+ * login screen to stay just as quiet.
  */
 package com.data.uber.goods.driver.app.activity.navigation;
 
@@ -47,6 +48,20 @@
         throw new AssertionError("no drawer row " + title);
     }
 
+    /** Answers the login screen's location dialog with result and runs whatever it posts. */
+    private static void answerLocation(LoginActivity login, int result) {
+        login.onRequestPermissionsResult(GoogleMapView.LOCATION_PERMISSION_REQUEST,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+        shadowOf(login.getMainLooper()).idle();
+    }
+
+    /** True when no backend request logged after the first sent lines asked for the profile. */
+    private boolean noProfileRequestSince(int sent) {
+        return backend.store.log.subList(sent, backend.store.log.size()).stream()
+                .noneMatch(line -> line.contains("/api/profile"));
+    }
+
     @Test
     public void drawerOpensScreensAndLogoutReturnsToLoginForGood() {
         login();
@@ -75,14 +90,29 @@
         int sent = backend.store.log.size();
         // Building with the logout intent reproduces the launch that this intent starts.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        login.onRequestPermissionsResult(GoogleMapView.LOCATION_PERMISSION_REQUEST,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(login.getMainLooper()).idle();
+        answerLocation(login, PackageManager.PERMISSION_GRANTED);
         // No started activity means that granting the permission did not send the logged-out user
         // onward.
         assertNull(nextScreen(login));
-        assertTrue(backend.store.log.subList(sent, backend.store.log.size()).stream()
-                .noneMatch(line -> line.contains("/api/profile")));
+        assertTrue(noProfileRequestSince(sent));
+    }
+
+    @Test
+    public void logoutThenDeniedLocationAlsoStaysOnLogin() {
+        login();
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        dashboard.findViewById(R.id.moduleTopBarMenuBtn).performClick();
+
+        row(dashboard, "Logout").performClick();
+        Intent next = nextScreen(dashboard);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", prefs().getString("access_token", ""));
+
+        int sent = backend.store.log.size();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // A refusal must not be read as leave to continue the old session either.
+        answerLocation(login, PackageManager.PERMISSION_DENIED);
+        assertNull(nextScreen(login));
+        assertTrue(noProfileRequestSince(sent));
     }
 }
